The fee-rate detail screen lists one row per fee item and month, each with its own rate and amounts. Nowhere does it show what the whole selection adds up to. To see the overall receivable, received, outstanding and adjusted amounts, or the overall collection rate for a project or for all projects, someone has to add up the rows by hand.

Show a totals section above the rows: how many rows there are, the overall collection rate, and the summed amounts. Rows with amounts that cannot be read should be flagged rather than silently miscounted. When there are no rows, show no totals.

Today the screen reads the period, the optional project id and the optional project name from the intent. It posts one request and parses the reply into `mList`. If that list is non-empty it binds `MyAdapter`, which renders each `WyFeeRate` as a row with "收费率", "已收 ￥", "应收 ￥", "尚欠 ￥" and "调整 ￥" text. Each row's numbers stand alone, and the screen has no aggregate at all. That is a real gap for a page titled "项目收费率详情". The natural question on such a page is what the rate is over everything listed, and the reader currently has to do the arithmetic.

I want a totals block above the rows. It shows the row count, an overall rate, and the sums of due, received, outstanding and adjusted amounts. It is filled from the same `mList` the adapter uses, so it always agrees with the rows on screen, and it needs no extra request.

The layout file is shared with other screens, which is likely given the generic ids like `tv_list_name` and `ll_no_content`, and it has no slots for totals. So I build the block in code and attach it with `lv_list.addHeaderView(..., null, false)`. A header scrolls with the list, which suits a long list better than a fixed panel above it, and it needs no layout change. The header must be added in `initView`, before any adapter is set, because older platform versions reject a header added after `setAdapter`. `initView` already runs before `getItemFee`, and the adapter is only set later in `onTextSuccess`, so the order works without any reshuffling.

A header that is added up front also has to be hidden until there is data. I make the header an outer `LinearLayout` that stays in the list and holds an inner panel, `ll_summary`. Only the inner panel is toggled between `GONE` and `VISIBLE`. A gone child inside a wrap-content container gives zero height, so an empty or pending reply leaves no blank strip. Toggling the header view itself inside a ListView can leave its slot in place, which is why I avoid that.

The amounts come through getters whose declared types I would rather not depend on. They are concatenated into strings in the adapter, so they may be strings or numbers from the JSON. I convert each one through a small `toDecimal(Object)` helper that works on `String.valueOf(value)`. It removes thousands separators, trims the text, and parses it with `BigDecimal`. Primitive returns autobox into the `Object` parameter, so this compiles whichever type the entity uses. I use `BigDecimal` rather than `double` because these are money sums and the totals should not show float noise such as 1299.9999999.

For edge values, a null or blank amount counts as zero, since it means nothing is recorded for that field. Text that does not parse, such as "NaN" or a stray label, returns null from `toDecimal`. That field is then left out of the sum and its row is counted as unreadable. The count line then reads like "共 5 项，1 项含无法识别的金额", so the totals never look complete when they are not. I count rows, not fields, because a reader understands rows.

For the overall rate I use received divided by due, times 100, with two decimals and HALF_UP rounding. That matches the ordinary meaning of a collection rate. The per-row `getRate()` values probably follow the same ratio, but that still has to be checked against the server. I do not average the row rates, because that would weight a tiny charge the same as a large one. When the summed due amount is zero, the division is undefined, so the rate shows "--" instead of throwing `ArithmeticException`.

Take an example with two rows. The first has due "1000.00", received "800.00", outstanding "200.00" and adjustment "0". The second has due "500", received "500", outstanding "0" and adjustment "-20". Today the screen shows those two rows and nothing more. With the change, the header reads "共 2 项", "合计收费率 86.67%" (1300 × 100 / 1500 = 86.666… rounded up), "合计应收 ￥1500.00", "合计已收 ￥1300.00", "合计尚欠 ￥200.00" and "合计调整 ￥-20.00".

Now suppose the second row's due amount were "abc". The totals would show due ￥1000.00 and received ￥1300.00, giving a rate of 130.00%, and the count line would add the unreadable-row note. That note is why the flag matters: it tells the reader that the odd figure comes from bad data.

`onTextSuccess` changes only slightly. The non-empty branch calls `bindSummary(mList)` right after setting the new adapter. The empty branch hides `ll_summary` and otherwise keeps its current behaviour: the list stays visible with any previous adapter, and the no-content panel is shown. The screen sends only one request, so there is no stale earlier adapter in practice. Hiding the totals there still keeps them from ever claiming numbers for an empty reply. I update the comment over that branch, the `mList` field comment and the class comment so they mention the totals.

A header shifts ListView positions by one. That matters only for item-click listeners or `getItemAtPosition`, and this class uses neither. `MyAdapter` is wrapped by the header adapter and still receives its own zero-based positions in `getView`, so `getItem(position)` keeps returning the right bean. The header is added as not selectable, so tapping it does nothing.

Nothing about the request changes: the same parameters, the same `typeParam` choice and the same optional `xqId`. Both launching screens keep passing the same extras and get the same rows. The only visible differences are the totals block and the extra imports for `LinearLayout`, `BigDecimal` and `RoundingMode`. The header text uses fixed sp sizes and a padding of 12 × density, so it sits reasonably next to the row layout without any new resources.

A test should pin down several things. The sums over mixed string and number amounts. The HALF_UP rounding of the rate, for example 1300/1500 giving 86.67%. The "--" rate when every due amount is zero or blank. Null and blank fields counting as zero without being flagged. A non-numeric field being excluded and flagged, with its row counted once even if several of its fields are bad. Thousands separators such as "1,200.50" parsing correctly. And an empty reply keeping `ll_summary` gone while the no-content panel appears.

@@ -3,8 +3,8 @@
  * screen through intent extras. `initView` reads start_time, end_time, `xqId` and `xqName` from
  * the intent, so it must run before `getItemFee` builds the request from them. `getItemFee` posts
  * the dates, a `typeParam` chosen from the "type" extra and, only when present, `xqId`.
- * `onTextSuccess` parses the reply into `mList` and either binds `MyAdapter` or shows the
- * no-content panel.
+ * `onTextSuccess` parses the reply into `mList` and either binds `MyAdapter` and fills the totals
+ * header above the rows, or hides that header and shows the no-content panel.
  */
 package com.quanotra.skxwy.activity.count.wy;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Replaced by each successful reply; `MyAdapter` reads it on every call.
+     * Replaced by each successful reply; `MyAdapter` reads it on every call and the totals header
+     * is summed from it.
      */
     private List<WyFeeRate> mList;
     /**
@@ -55,6 +59,17 @@
     private TextView tv_charge_canal;
     private TextView tv_xq_name;
     private String xqName;
+    /**
+     * Inner panel of the totals header added to `lv_list` in `initView`; hidden until a
+     * non-empty reply fills it.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_sum_count;
+    private TextView tv_sum_rate;
+    private TextView tv_sum_due;
+    private TextView tv_sum_rec;
+    private TextView tv_sum_no_rec;
+    private TextView tv_sum_adj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,39 @@
         lv_list = $ListView(R.id.lv_list);
         // Removing the divider leaves the spacing between rows to the row layout.
         lv_list.setDivider(null);
+        // The totals header is added before any adapter is set, since older platform versions
+        // refuse a header added afterwards. It is not selectable and stays hidden until filled.
+        lv_list.addHeaderView(buildSummaryHeader(), null, false);
+    }
+
+    /**
+     * Builds the totals header shown above the rows. The outer container stays in the list and
+     * only the inner panel is shown or hidden, so an empty reply leaves no blank space.
+     */
+    private View buildSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.VERTICAL);
+        ll_summary.setPadding(padding, padding, padding, padding);
+        ll_summary.setVisibility(View.GONE);
+        tv_sum_count = newSummaryText(14);
+        tv_sum_rate = newSummaryText(16);
+        tv_sum_due = newSummaryText(14);
+        tv_sum_rec = newSummaryText(14);
+        tv_sum_no_rec = newSummaryText(14);
+        tv_sum_adj = newSummaryText(14);
+        container.addView(ll_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView newSummaryText(float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        ll_summary.addView(textView);
+        return textView;
     }
 
     /**
@@ -129,12 +177,15 @@
                 // Only the result list is read from the reply.
                 ResultList<WyFeeRate> wyFeeRateList = gson.fromJson(responseString,new TypeToken<ResultList<WyFeeRate>>() {}.getType());
                 mList = wyFeeRateList.getResultList();
-                // A non-empty list gets a new adapter. A null or empty one shows the no-content
-                // panel while the list stays visible with its previous adapter, if any.
+                // A non-empty list gets a new adapter and fresh totals. A null or empty one hides
+                // the totals and shows the no-content panel while the list stays visible with its
+                // previous adapter, if any.
                 if (mList != null && mList.size() != 0){
                     MyAdapter myAdapter = new MyAdapter();
                     lv_list.setAdapter(myAdapter);
+                    bindSummary(mList);
                 }else {
+                    ll_summary.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
                     $LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
                 }
@@ -143,6 +194,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sums the amounts of every row and shows them with the overall rate (received over due).
+     * Blank amounts count as zero; unreadable ones are left out and their rows are counted.
+     */
+    private void bindSummary(List<WyFeeRate> list) {
+        BigDecimal due = BigDecimal.ZERO;
+        BigDecimal rec = BigDecimal.ZERO;
+        BigDecimal noRec = BigDecimal.ZERO;
+        BigDecimal adj = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (WyFeeRate bean : list) {
+            BigDecimal rowDue = toDecimal(bean.getDueAmount());
+            BigDecimal rowRec = toDecimal(bean.getRecAmount());
+            BigDecimal rowNoRec = toDecimal(bean.getNoRecAmount());
+            BigDecimal rowAdj = toDecimal(bean.getAdjAmount());
+            if (rowDue == null || rowRec == null || rowNoRec == null || rowAdj == null) {
+                unreadable++;
+            }
+            due = rowDue == null ? due : due.add(rowDue);
+            rec = rowRec == null ? rec : rec.add(rowRec);
+            noRec = rowNoRec == null ? noRec : noRec.add(rowNoRec);
+            adj = rowAdj == null ? adj : adj.add(rowAdj);
+        }
+        String count = "共 " + list.size() + " 项";
+        if (unreadable > 0) {
+            count += "，" + unreadable + " 项含无法识别的金额";
+        }
+        tv_sum_count.setText(count);
+        if (due.signum() == 0) {
+            tv_sum_rate.setText("合计收费率 --");
+        } else {
+            tv_sum_rate.setText("合计收费率 "
+                    + rec.multiply(BigDecimal.valueOf(100)).divide(due, 2, RoundingMode.HALF_UP).toPlainString() + "%");
+        }
+        tv_sum_due.setText("合计应收 ￥" + formatAmount(due));
+        tv_sum_rec.setText("合计已收 ￥" + formatAmount(rec));
+        tv_sum_no_rec.setText("合计尚欠 ￥" + formatAmount(noRec));
+        tv_sum_adj.setText("合计调整 ￥" + formatAmount(adj));
+        ll_summary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +247,29 @@
                 break;
         }
     }
+    /**
+     * Reads an amount whatever type the entity returns it as. Null or blank gives zero, text
+     * that is not a number gives null so the caller can leave it out.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Caches one row's child views, stored as the row's tag.
      */
